When push topics fail to load, the notification settings screen shows an error and never asks again until its view is recreated, so the user must leave and return. Let a tap on the error load the topics again, ignoring taps while loading is in progress.

The screen asks the view model for topics at the end of onViewCreated, and the comment there says this happens on every view creation. That suits a first visit or a return from the back stack, but it ties the request to the view's lifecycle. After a failed load, someone who stays on the screen, perhaps after regaining a connection, has nothing to act on. The error view is the natural place for a retry, since it is what they are looking at.

I want the tap to call viewModel.getTopics(), the same call the screen already makes. It is already repeated across view creations on a view model that probably outlives them, so a further call should be safe. Retrying automatically on a timer or on every start would send requests nobody asked for. A separate button would need layout and text changes for the same result.

The edge case is a second tap during a running retry, because the error view may still be showing then. renderProgress already receives the loading flag, so it can also decide whether the error view is clickable. With isLoading = true, today only the progress bar appears; afterwards the error view also stops taking taps. With isLoading = false, the bar hides and taps work again. I prefer isClickable to isEnabled, which could grey out the message. Setting a click listener makes a view clickable, so it has to happen before the first progress value is rendered; onViewCreated finishes before the view reaches STARTED, which gives that order. I do not switch taps off inside the listener itself: a load that ends very quickly might never emit a changed loading value, leaving the view dead.

A test should pin down that one tap on the error with loading false requests topics once more, that a tap with loading true requests nothing, and that tapping works again once loading ends. It remains to be checked that getTopics clears the error on success and that the message wording suggests tapping.

@@ -82,6 +82,12 @@
             }
         })
 
+        // Lets the user retry a failed load without leaving the screen. Setting the listener makes
+        // the view clickable; from STARTED on, renderProgress decides whether it takes taps.
+        binding.error.setOnClickListener {
+            viewModel.getTopics()
+        }
+
         // Runs on every view creation, including when the fragment returns from the back stack.
         viewModel.getTopics()
     }
@@ -109,8 +115,14 @@
         binding.preferenceView.isVisible = switches != null
     }
 
+    /**
+     * Also switches tap-to-retry on the error view, which may still be showing while a retry runs.
+     * Taps are ignored during loading, so they do not pile up further requests. This uses
+     * isClickable and not isEnabled, because a disabled view may be drawn greyed out.
+     */
     private fun renderProgress(isLoading: Boolean) {
         binding.progressBar.isVisible = isLoading
+        binding.error.isClickable = !isLoading
     }
 
     private fun renderError(showError: Boolean) {
